When choosing a material for a schedule, two taps that land almost together, such as two fingers on two materials or a very quick second tap, are both acted on. The first returns the material and closes the sheet. The second then closes the schedule screen that opened it as well, and leaves its material code on whatever screen lies further back. The user loses the form they were filling in. One opening of the sheet should return one material, the first one tapped, to the screen that opened it, and close nothing but the sheet.

The sheet hands its result back through the navigation back stack. When a material is tapped, `onMaterialSelected` asks the `NavController` for `previousBackStackEntry`, puts the material's code in that entry's saved state under a fixed key, and calls `popBackStack()`. That is sound as long as the sheet is the current entry at the moment of the tap. Nothing in the function checks that it is.

Both calls are relative to the top of the stack. `previousBackStackEntry` means the entry below whatever is current now, and `popBackStack()` removes whatever is current now. The first tap changes what is current, so an identical second call means something quite different.

The second call is possible because the controller and the window do not move in step. The controller's back stack has already changed by the time `popBackStack()` returns, while the dialog goes away through fragment work that runs a little later. In between, the grid is still on screen and its click listener is still attached. Views post their clicks to the main thread, so two materials released together can both have a click queued before the sheet disappears.

Take a stack of home, schedule create, sheet, with taps on materials whose codes are M1 and M2. Under the present lines the first tap finds schedule create below the sheet, stores M1 there and pops the sheet, leaving home and schedule create. The second tap finds home as the previous entry, stores M2 there and pops schedule create. The user lands on home, the form is gone, and a stray code sits in an entry that never asked for one.

With the new lines the first tap does the same as before: M1 goes to schedule create and the sheet is popped. `popBackStack()` returns true, and that value goes into `isMaterialDelivered`. The second tap sees the flag and returns before it touches the controller. The stack stays at home and schedule create, and schedule create holds M1, which is the result the user expects.

I keep the flag on the fragment because one fragment instance corresponds to one showing of the sheet. Opening the sheet again creates a new instance with the flag at false, so a second visit to change the material works normally. There is nothing to save across recreation either: once the sheet has been popped it should not come back, and if it is recreated without a choice having been made, false is the right starting value.

This is also why `onMaterialSelected` moves out of the companion object. There it has no fragment instance to look at, and a flag kept in the companion would be shared by every sheet in the process, so the first choice would block all later ones. Passing the state in as a parameter and handing the new state back out would work, but it is clumsy for something that belongs to the instance.

The other option I consider is comparing the controller's current destination with the sheet's own at each tap. It is attractive because it asks about the real precondition. But it needs the sheet's destination, either as an id tied to the navigation graph or captured when the view is created. If the captured value were ever wrong after a restore, every tap would be refused and the sheet would be useless. A flag that starts at false cannot fail that way.

Removing the click listener after the first choice would also stop a second tap, but it spreads the rule over the adapter setup and makes a retry awkward. Retrying matters because `popBackStack()` can return false, for instance when the fragment manager has already saved its state. If I set the flag to true unconditionally, the sheet could stay open and ignore every later tap. Storing the return value instead leaves the flag false when nothing is popped, so the user can tap again and the newer code simply overwrites the older one, as it would today.

The order of the two steps stays as it is. The code is stored first and the pop comes second, because after the pop the previous entry is no longer the screen that opened the sheet. Nothing can slip in between on the main thread: both clicks are handled there one after the other, so the second always sees the flag left by the first. No locking is needed.

Category headings share the adapter with the materials, so their clicks reach the same listener. Today the type check inside `onMaterialSelected` drops them. I move that check to the listener, so that the method accepts only an `FsScheduleChoiceMaterialItem` and the flag concerns real choices alone. A tap on a heading followed by a tap on M1 therefore still delivers M1, because the heading never gets as far as the flag.

With the writer now outside the companion and the reader, `readMaterialCode`, still inside it, two separate copies of the key string would be easy to let drift apart. I give the key one private constant used by both. Its value has to stay character for character the same, since it is part of saved state that may be restored later. The schedule create and edit fragments both call `readMaterialCode` with a back stack entry, so its signature and its null result for a missing entry or code stay too.

The description at the top of the file says that tapping a material stores the code and closes the sheet. That becomes too broad once later taps are ignored, so it should say that the first tap counts and why the others must not. The note on `readMaterialCode` about matching keys should point at the shared constant instead.

A test should put a stack of three destinations in place, with the sheet on top, and trigger two material clicks before the main looper gets to run the dismissal. It should check that the middle destination is current, that it holds the first code, and that the bottom entry holds no code at all. A second case clicks a heading and then a material and expects that material's code. A third opens the sheet again after a choice and expects the new choice to replace the old one, which pins the flag to a single showing.

@@ -3,9 +3,11 @@
  * under category headings, and hands the chosen material's code back to the previous navigation
  * destination. Dagger injects the view-model factory in onAttach, before the view model is first
  * created. onViewCreated connects a Groupie adapter to the grid and rebuilds the list each time
- * the view model's materials change. Tapping a material stores its code in the previous back-stack
- * entry's saved state and closes the sheet. The caller reads the code back with readMaterialCode,
- * using the same key.
+ * the view model's materials change. The first tap on a material stores its code in the previous
+ * back-stack entry's saved state and closes the sheet. Further taps that arrive while the sheet is
+ * closing are ignored, because the sheet's own entry is already gone by then and the previous
+ * entry is no longer the caller's. The caller reads the code back with readMaterialCode, using
+ * the same key.
  */
 package jp.dalsarex.android.app.forschool.schedule
 
@@ -63,6 +65,14 @@
         (resources.displayMetrics.heightPixels * 0.9).toInt()
     }
 
+    /**
+     * True once a chosen material has been handed back and this sheet has been popped. The grid can
+     * still receive clicks for a moment after that, until the dialog is really dismissed. Each
+     * showing of the sheet is a new fragment instance, so the next showing starts with false
+     * again.
+     */
+    private var isMaterialDelivered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.Dalsarex_BottomSheetDialog)
 
@@ -106,7 +116,10 @@
         // can set how many columns it spans.
         adapter.spanCount = resources.getInteger(R.integer.bookshelf_material_grid_span_size)
         adapter.setOnItemClickListener { item, _ ->
-            onMaterialSelected(navController, item)
+            // Clicks on category headings are ignored because only material items pass this check.
+            if (item is FsScheduleChoiceMaterialItem) {
+                onMaterialSelected(navController, item)
+            }
         }
         // Scroll-position restoration waits until the adapter holds items, that is, until the
         // first materials arrive.
@@ -125,32 +138,43 @@
         }
     }
 
+    /**
+     * Hands the material's code to the screen that opened the sheet and closes the sheet. Only the
+     * first successful call has an effect. previousBackStackEntry and popBackStack both depend on
+     * the sheet being the current entry, so a second call would write to the screen behind the
+     * caller and close the caller itself.
+     */
+    private fun onMaterialSelected(
+        navController: NavController,
+        item: FsScheduleChoiceMaterialItem
+    ) {
+        if (isMaterialDelivered) {
+            return
+        }
+        // 一つ前の画面に選択した教材のコードを渡して閉じる
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            KEY_MATERIAL_CODE,
+            item.material.materialCode
+        )
+        // The code is stored before popping, so the previous entry already holds it when it
+        // resumes. If nothing was popped, the sheet is still open and the flag stays false, so
+        // the user can tap again.
+        isMaterialDelivered = navController.popBackStack()
+    }
+
     companion object {
         /**
-         * Returns null when the entry is null or no code has been stored. The key must match the
-         * one written in onMaterialSelected.
+         * Saved-state key of the chosen material's code. It is written in onMaterialSelected and
+         * read in readMaterialCode. The value can be part of saved state, so it must not change.
+         */
+        private const val KEY_MATERIAL_CODE = "key_fs_schedule_choice_material_code"
+
+        /**
+         * Returns null when the entry is null or no code has been stored under KEY_MATERIAL_CODE.
          */
         fun readMaterialCode(entry: NavBackStackEntry?): String? {
             return entry?.savedStateHandle
-                ?.get<String>(
-                    "key_fs_schedule_choice_material_code"
-                )
-        }
-        private fun onMaterialSelected(
-            navController: NavController,
-            item: Item<*>
-        ) {
-            // Clicks on category headings are ignored because only material items pass this check.
-            if (item is FsScheduleChoiceMaterialItem) {
-                // 一つ前の画面に選択した教材のコードを渡して閉じる
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "key_fs_schedule_choice_material_code",
-                    item.material.materialCode
-                )
-                // The code is stored before popping, so the previous entry already holds it when
-                // it resumes.
-                navController.popBackStack()
-            }
+                ?.get<String>(KEY_MATERIAL_CODE)
         }
         private fun submitCategories(
             adapter: GroupAdapter<GroupieViewHolder>,
